When the profile read and the notification settings read both fail for the same event, the result depends only on the profile error. If the profile request fails with, say, a network error while the settings request is rejected as unauthorized, the operation reports ProfileIgnored and the rejected credentials go unnoticed. An unauthorized failure in either read should give ProfileDeferred, whatever happened to the other read. All other outcomes should stay as they are: two ordinary failures still give ProfileIgnored, cancellation of the profile read still propagates, and two successful reads still return the profile and settings.

The two reads run concurrently, but their results are collected in a fixed order. The arguments of ProfileResult.ProfileAndSettings are evaluated left to right, so profile.await() comes first and notifications.await() comes second. If profile.await() throws, notifications.await() is never reached, and whatever the settings read ended with is dropped. The final catch then sees one error, the profile error, and chooses between ProfileDeferred and ProfileIgnored from that error alone.

That contradicts the comment in the same catch, which says that an unauthorized error from either await gives ProfileDeferred. The statement holds when only the settings read fails, because then profile.await() returns normally and the settings error is thrown. It also holds when the profile error is itself unauthorized. It fails in exactly one combination: the profile read fails for some other reason and the settings read fails as unauthorized.

Take a profile read that throws an IOException and a settings read that throws an error whose isUnauthorized is true. Today the IOException reaches the final catch, isUnauthorized is presumably false for it, and the result is ProfileIgnored. With the new behaviour the settings error is thrown in place of the IOException, so the same catch returns ProfileDeferred. If the settings read throws a second IOException instead, the profile error is still the one thrown and the result is still ProfileIgnored.

The simplest idea is to swap the two awaits, but that only moves the blind spot: an ordinary settings failure would then hide an unauthorized profile failure. Turning both reads into Result values and deciding afterwards would also work, but it means a second place that maps errors to results next to the existing catch. I prefer to keep that catch as the only mapping and to make sure it receives the right error. So I await the profile in its own try, and when it fails I ask the settings read whether it ended unauthorized. If it did, I throw that error; otherwise I rethrow the profile error.

Asking the settings read means waiting for it to finish, which sounds like a delay on the failure path. In practice it should cost nothing. The reads are children of a supervisorScope, and that scope does not return until all its children have completed, so a failed profile read already has to wait for the settings request. The supervisor also matters for correctness, because a failed profile read does not cancel the settings read, and its real outcome is therefore available. When the profile error is already unauthorized I do not add a special case, since either error then maps to ProfileDeferred.

Cancellation needs the most care. A CancellationException from profile.await() must be rethrown untouched, as it is now, so it gets its own catch clause before the general one. In the helper I call join() first and outside the try, because join() throws if the calling coroutine has been cancelled, and that must escape. Once join() has returned, the Deferred is complete, so await() delivers its stored outcome without suspending. A CancellationException caught at that point belongs to the settings read itself.

In that last case the helper returns null. Today, if the profile read fails with an IOException and the settings read ends with its own CancellationException, for instance from a timeout inside the request, the result is ProfileIgnored, because the settings outcome is never looked at. If the helper let that exception through, a case that produces a result today would start to throw. Returning null leaves the profile error in charge and preserves ProfileIgnored.

The helper is a private extension on Deferred<*>, since it needs only the error and not the value, and that requires an import of kotlinx.coroutines.Deferred. The description at the top of the file and the comment above the reads should both say which failure wins when two reads fail. EventDataReader constructs this operation with five arguments, and nothing here touches the constructor, so that call is unaffected. What it probably will notice is ProfileDeferred in the one combination that used to give ProfileIgnored.

A test should use a fake API in which each read can fail independently. The key case is an ordinary profile failure with an unauthorized settings failure, expecting ProfileDeferred, ideally with the settings read finishing later than the profile read so that the wait is exercised. Beside it I would pin the reverse combination, two ordinary failures giving ProfileIgnored, and an ordinary profile failure with a cancelled settings read, also giving ProfileIgnored. Finally, cancelling the caller while the helper waits for the settings read should surface as a cancellation and not as a ProfileResult.

@@ -2,7 +2,8 @@
  * Reads a user's profile and notification settings for an event when the request's components
  * include a profile, and pushes the current supported locale to the profile at the same time.
  * Missing credentials or a missing event name give ProfileSkipped. An unauthorized failure gives
- * ProfileDeferred, and any other failure gives ProfileIgnored.
+ * ProfileDeferred, also when both reads fail and only one of them is unauthorized. Any other
+ * failure gives ProfileIgnored.
  */
 package com.syrefen.service.update.reader
 
@@ -14,6 +15,7 @@
 import com.syrefen.events.EventNameSource
 import com.syrefen.service.update.EventDataRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
             val token = eventTokens.getEventName(request.eventId) ?: return@supervisorScope ProfileResult.ProfileSkipped
 
             // The profile and notification requests run at the same time. A failure in either one
-            // is thrown at its await and mapped by the catch below.
+            // is thrown at its await and mapped by the catch below. If both fail, an unauthorized
+            // failure takes precedence over any other.
             val profile = async {
                 api.getProfileForEvent(token, userId = credentials.profileId, accessToken = credentials.token)
             }
@@ -60,8 +63,19 @@
                 }
             }
 
+            val profileData = try {
+                profile.await()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The settings read may have been refused as unauthorized while the profile read
+                // failed for another reason. That refusal must not be lost. Waiting for it adds no
+                // delay, because the scope waits for both reads anyway.
+                throw notifications.unauthorizedFailureOrNull() ?: error
+            }
+
             ProfileResult.ProfileAndSettings(
-                profile = profile.await(),
+                profile = profileData,
                 settings = notifications.await()
             )
         } catch (error: CancellationException) {
@@ -73,4 +87,22 @@
             else ProfileResult.ProfileIgnored
         }
     }
+
+    /**
+     * Waits for this read to finish and returns its error if that error is unauthorized. Returns
+     * null if the read succeeded, was cancelled or failed in any other way.
+     */
+    private suspend fun Deferred<*>.unauthorizedFailureOrNull(): Throwable? {
+        // join throws if the calling coroutine is cancelled, so a cancellation caught below can
+        // only come from the read itself.
+        join()
+        return try {
+            await()
+            null
+        } catch (error: CancellationException) {
+            null
+        } catch (error: Throwable) {
+            error.takeIf { it.isUnauthorized }
+        }
+    }
 }
